The player plugin detail page gives no feedback once a download begins. The button keeps its original label ("升级音乐插件" or "马上下载") the whole time. Every download callback on the page is empty, so start, progress, pause and completion all look the same to the user. The button should say that a download is running and show the current percentage. A paused download should read as something the user can resume. When the download ends, the page should go back to its original label and traffic hint. Without this, users tap again or think nothing is happening.

Today onCreate picks the button label once. If NetWorkManager reports network type 2, the button reads "升级音乐插件" and trafficImage stays GONE. For any other type it reads "马上下载" and trafficImage is made VISIBLE. After that the page registers itself with setDownloadListener and requestData. The hooks it receives, onDownloadStart, onDownloadRefresh, onDownloadPause, onDownloading and onDownloadOver, all have empty bodies. Whatever state the download is in, playerButtonText and trafficImage keep the values set in onCreate. That gap is what I want to close.

The fix is to make the hooks drive the same two views onCreate already sets up. For that I need to remember what the idle state was. The label and the traffic image visibility depend on the network type at creation, and I don't want to query NetWorkManager again when a download ends. Asking again could give a different answer than the one the user saw, and a finished download should put back the state it started from. So I keep two fields, idleButtonText and showTrafficImage. onCreate fills them in its existing branch on getNetworkType() == 2 and then applies them to the views once.

This lets me fold the onCreate logic together. It currently sets GONE first and then maybe VISIBLE. Instead it decides both values in the branch and sets the text and the visibility once after it. The strings and the condition stay exactly as they are, so what the user sees before any download is unchanged. The comment above the branch still describes the result correctly. The trafficImage field comment says the image is "shown only when the network type at creation is not 2". That stops being the whole truth, because the image is now hidden while a download runs, so I reword it to say this is the rest state.

All the hooks need the same two operations: set a text and set the traffic image visibility. I put that in one private helper that takes both values and applies them inside runOnUiThread. I can't tell from this page which thread the download callbacks arrive on. They probably come from the download worker, and touching views there would crash. runOnUiThread runs the Runnable right away when it is called on the main thread, so wrapping costs nothing if the callbacks are already on the UI thread. The alternative is a Handler field, but that adds state for no gain, and runOnUiThread is already available on the activity.

The mapping is as follows. onDownloadStart shows "正在下载" and hides the traffic image, since the hint is about the cost of starting a download and no longer applies once one is running. onDownloadRefresh shows "已下载" followed by the percent and a percent sign, also with the image hidden. onDownloadPause shows "继续下载" and restores the creation-time traffic image visibility. Resuming would use data again, so the hint is relevant once more. onDownloadOver restores idleButtonText and showTrafficImage.

I leave onDownloading empty on purpose. Its name suggests it may fire repeatedly while data flows. If it wrote a fixed "正在下载", it would overwrite the percentage that onDownloadRefresh just put on the button and the label would flicker. The refresh hook already covers the running state, so onDownloading has nothing useful to add. onInstall keeps opening DaWidgetActivity as it does now.

onDownloadOver receives a result code whose meaning isn't defined here. I don't branch on it. Whether the download succeeded or failed, the button should return to its normal, clickable label, and success is followed by onInstall anyway. Inventing result-code semantics would be guessing. Restoring the idle state is correct in both cases.

On edge cases, the percent passed to onDownloadRefresh is an int with no stated bounds. I clamp it to 0..100 before formatting, so a stray negative or overshooting value never shows as "已下载-1%" or "已下载104%". The views are all bound by findViewById before setDownloadListener and requestData are called, so no hook can run against a null view. A callback that arrives after the activity is gone only sets text and visibility on detached views, which is harmless. The base class receives the same views through setButtonText. It probably uses them only for the click, but it still has to be checked that it doesn't rewrite the label itself during a download.

Here is an example on network type 2. Today, start, a refresh with percent 37, and a pause all leave the button at "升级音乐插件" with the traffic image GONE. With the change, the button reads "正在下载" after start and "已下载37%" after the refresh. After the pause it reads "继续下载" with the image still GONE, because showTrafficImage is false for type 2. After onDownloadOver it reads "升级音乐插件" again.

A second example on any other network type, with a refresh of percent 150. Today the button stays "马上下载" with the traffic image VISIBLE. With the change it reads "已下载100%" with the image GONE. When the download ends it goes back to "马上下载" with the image VISIBLE.

A test should pin down a few things. The idle label and image for both network branches must match the current behaviour. Each hook must produce the text and visibility listed above, and percent must be clamped at both ends. onDownloadOver must restore exactly the creation-time state, whatever result value it receives. onDownloading must not overwrite a percentage that is already on the button.

@@ -25,9 +25,17 @@
 	private RelativeLayout playerButtonLayout;	//播放器立即下载按钮还有详情
 	private TextView playerButtonText;		//播放器下载
 	/**
-	 * Shown only when the network type at creation is not 2.
+	 * At rest shown only when the network type at creation is not 2; hidden while a download runs.
 	 */
 	private ImageView trafficImage;
+	/**
+	 * Button label chosen by network type in onCreate; shown again when a download ends.
+	 */
+	private String idleButtonText;
+	/**
+	 * Traffic image visibility chosen in onCreate; restored on pause and when a download ends.
+	 */
+	private boolean showTrafficImage;
 
 	@Override
 	public void onButtonClick() {
@@ -41,15 +49,17 @@
 		playerButtonLayout=(RelativeLayout) findViewById(R.id(this, "ttplayer_button"));	//播放器下载按钮（立即下载还有详情）
 		playerButtonText=(TextView) findViewById(R.id(this, "ttplayer_text"));	//播放器下载
 		trafficImage = (ImageView) findViewById(R.id(this, "ttplayer_image_liuliang"));	//播放器流量的字
-		trafficImage.setVisibility(View.GONE);	//流量字体不可见
 		// Network type 2 gets the upgrade label with the traffic image hidden; any other type gets
 		// the download-now label and shows the image.
 		if(NetWorkManager.getInstance(getApplicationContext()).getNetworkType() == 2){
-			playerButtonText.setText("升级音乐插件");	//播放器下载
+			idleButtonText = "升级音乐插件";	//播放器下载
+			showTrafficImage = false;	//流量字体不可见
 		}else{
-			playerButtonText.setText("马上下载");	//播放器下载
-			trafficImage.setVisibility(View.VISIBLE);	//流量字体可见
+			idleButtonText = "马上下载";	//播放器下载
+			showTrafficImage = true;	//流量字体可见
 		}
+		playerButtonText.setText(idleButtonText);
+		trafficImage.setVisibility(showTrafficImage ? View.VISIBLE : View.GONE);
 		// Called before requestData, so the setting is in place when AdDataCallback handles the
 		// result.
 		setWifiDown(true, this);
@@ -63,24 +73,43 @@
 		setButtonText(playerButtonLayout, playerButtonText, this);
 	}
 
+	/**
+	 * Shows the text on the download button and sets the traffic image, on the UI thread because
+	 * the download hooks may be called from the download thread.
+	 */
+	private void updateButtonState(final String text, final boolean trafficVisible) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				playerButtonText.setText(text);
+				trafficImage.setVisibility(trafficVisible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
 	/** 下载完成回调函数 **/
 	@Override
 	public void onDownloadOver(int result) {
+		updateButtonState(idleButtonText, showTrafficImage);
 	}
 
 	/** 下载暂停回调函数 **/
 	@Override
 	public void onDownloadPause() {
+		updateButtonState("继续下载", showTrafficImage);
 	}
 
 	/** 下载进度刷新 **/
 	@Override
 	public void onDownloadRefresh(int percent) {
+		int shown = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+		updateButtonState("已下载" + shown + "%", false);
 	}
 
 	/** 下载开始回调函数 **/
 	@Override
 	public void onDownloadStart() {
+		updateButtonState("正在下载", false);
 	}
 
 	/** 下载进行中回调函数 **/
